Course rows in the course manager list sometimes show information that belongs to a different course. When a course has no cover, name, description or creation time, its row keeps whatever the view showed before. List rows are reused while scrolling and after the list refreshes, so a course without a description can show another course's description, an old cover image or an old "time ago" text. Each row should show only its own course's data. A field the course lacks should appear blank, so users are not misled about which course they are managing.

The adapter binds one course per row through `convert`. It sets the select marker, the labels and four other pieces of data: the cover image, the name, the description and a relative creation time. The select marker and the labels are always written in both directions. The marker becomes VISIBLE or GONE, and each of the four label TextViews is either filled and shown or hidden. The other four pieces are different. Each sits behind an `if` that writes the view only when the source value is non-null, and for the cover, name and description also non-empty. The header comment states this as intended behaviour: "Each text or image is set only when its source value is non-empty."

That is only safe if every row view is new. QuickAdapter probably hands `convert` a recycled convertView through its BaseAdapterHelper, as list adapters of this kind normally do. A recycled view still holds the image and texts from the course it showed last. When the new course has a null or empty field, nothing overwrites the old value, and the row shows data from another course. The cover is the worst case. UniversalImageLoader may still have a display task pending for that ImageView from the earlier binding. That task can finish after the rebind and put the old cover back even if the view were cleared by some other means.

Here is an example. Row view X first shows a course named "Java" with a cover URL, the description "Basics" and a creation time that formats to something like "3 days ago". The list scrolls, and X is reused for a course whose name is "Python" and whose cover URL, description and createtime are all null. With the present lines, `item_lesson_name` becomes "Python". `item_lesson_img`, `item_lesson_finish` and `item_lesson_teachername` keep the Java cover, "Basics" and "3 days ago". With the new lines, the cover view's pending load is cancelled and its drawable is set to null. The description and time views are set to the empty string, so the row shows only Python's own data.

The fix gives each of the four conditionals an `else` branch that clears its view. For the three text views, `helper.setText(id, "")` fits best. It uses the same helper call the file already makes, and it keeps the layout of the row stable. Hiding the views would change the row height and might break layouts that expect those TextViews to take space. For the cover, I fetch the ImageView once before the check and use it in both branches. In the empty case I call `ImageLoader.getInstance().cancelDisplayTask(coverView)` and then `coverView.setImageDrawable(null)`. Both calls belong to libraries the file already uses. The cancel step is what stops a late load from a previous binding from overwriting the cleared view.

I considered calling `displayImage` with a null URI and relying on the loader's empty-URI handling. That handling depends on display options configured elsewhere, which probably include a placeholder. It is less obvious to a reader than an explicit cancel followed by clearing the drawable. I also considered dropping the conditions and always calling `setText` with the raw value. That would pass a null createtime into `DateTimeUtil.formatTimeAgo`, and it would not help with the image, so explicit else branches are clearer.

The non-empty paths stay exactly as they are. The same views receive the same values, the select marker logic and the labels loop are untouched, and the constructor still takes the activity, the context and the layout id. The line `new CourseListAdapter(this, this, R.layout.item_lesson_listview)` in CourseManagerActivity keeps working without change. The header comment becomes false once empty values clear their views, so I rewrite that sentence to say that an empty source value clears its view because rows are reused.

There are a few edge cases. An empty-string cover URL goes down the same clearing path as null, because the existing check treats both as empty. A name made only of spaces still counts as non-empty under `TextUtils.isEmpty` and is still written as before. A course with every field present behaves exactly as it does today.

A test should bind one helper first to a fully populated DataBean and then to a DataBean whose cover URL, name, description and createtime are null. After the second bind, all three text views should read as empty and the ImageView should have no drawable. Binding a populated bean after an empty one should still show the populated values.

@@ -1,8 +1,9 @@
 /*
  * Binds one course row per CourseListEntity.DataBean. The select marker shows when the row's id
  * equals the id of the activity's selectedCourse. The cover, name, description, a relative
- * creation time and up to four comma-separated labels are then set. Each text or image is set only
- * when its source value is non-empty.
+ * creation time and up to four comma-separated labels are then set. When a source value is empty,
+ * its text or image is cleared instead, because row views are reused and would otherwise keep the
+ * previous course's cover or text.
  */
 package com.hc360.yellowpage.ui;
 
@@ -36,18 +37,29 @@
         } else {
             selectView.setVisibility(View.GONE);
         }
+        final ImageView coverView = (ImageView)helper.getView(R.id.item_lesson_img);
         final String coverUrl = dataBean.getCoverUrl();
         if (coverUrl != null && !TextUtils.isEmpty(coverUrl)) {
-            ImageLoader.getInstance().displayImage(coverUrl, (ImageView)helper.getView(R.id.item_lesson_img));
+            ImageLoader.getInstance().displayImage(coverUrl, coverView);
+        } else {
+            // A reused row may still be loading or showing the previous course's cover.
+            ImageLoader.getInstance().cancelDisplayTask(coverView);
+            coverView.setImageDrawable(null);
         }
         if (dataBean.getName() != null && !TextUtils.isEmpty(dataBean.getName())) {
             helper.setText(R.id.item_lesson_name, dataBean.getName());
+        } else {
+            helper.setText(R.id.item_lesson_name, "");
         }
         if (dataBean.getDescription() != null && !TextUtils.isEmpty(dataBean.getDescription())) {
             helper.setText(R.id.item_lesson_finish, dataBean.getDescription());
+        } else {
+            helper.setText(R.id.item_lesson_finish, "");
         }
         if (dataBean.getCreatetime() != null) {
             helper.setText(R.id.item_lesson_teachername, DateTimeUtil.formatTimeAgo(dataBean.getCreatetime()));
+        } else {
+            helper.setText(R.id.item_lesson_teachername, "");
         }
         // Starts as an empty array so a null or empty labelNames hides all four label views below.
         String[] split = new String[0];
